The board-size button picks its image from the size in two separate places: once when the menu loads its settings and once when the button is clicked. The two copies of that mapping can drift apart. The mapping should live in one place so both paths always agree.

Right now `loadSettings` and the `R.id.board_size` case in `onClick` each carry their own full if/else chain. Each chain looks up the board-size button and maps `BoardSize` 3, 4 and 5 to their images, with every other value falling through to the size-6 image. The click path even has a comment promising that it uses "the same size-to-image mapping as loadSettings", and nothing enforces that promise. It holds only as long as someone edits both chains the same way. Adding a size or swapping a drawable in one chain and not the other would make the button show one thing after a click and another after the activity is recreated.

I want one private method that finds the button and applies the mapping, with both places calling it. The code already groups related work into small private helpers such as `HideNotificationBar`, so this fits the file's style. I considered turning the chain into a switch at the same time. A switch would not remove the duplication on its own, though, and keeping the existing chain inside the helper leaves the behaviour easy to check. Once both callers share the helper, the comment in `onClick` about keeping the two mappings in sync is no longer needed, so I drop it. The "Any value other than 3, 4 or 5" comment moves into the helper with the chain it describes.

No behaviour changes, including for edge cases. If `BoardSize` is 6 and the button is clicked, the increment makes it 7, the existing wrap sets it to 3, and the helper shows the size-3 image, just as the inline chain did. If the preferences somehow hold 9, `loadSettings` still shows the size-6 image, because the fallthrough branch is kept. A click then takes it to 10, wraps to 3, and shows the size-3 image, as today. The helper reads the field at call time, so in `onClick` it must run after the increment and wrap, which is where the old chain sat.

A test should check that after each click the button's background matches what a fresh `loadSettings` would set for the same stored size. That pins both paths to the single mapping.

@@ -98,9 +98,8 @@
 		}
 	}
 
-	// Load the application settings
-	private void loadSettings() {
-		/* Puzzle Board Size Dimension */
+	// Show the image that matches the current board size on the board size button
+	private void showBoardSize() {
 		Button dimension = findViewById(R.id.board_size);
 		// Any value other than 3, 4 or 5 shows the size-6 image.
 		if (BoardSize == 3) {
@@ -112,6 +111,12 @@
 		} else {
 			dimension.setBackgroundResource(R.drawable.menu_board_size_6);
 		}
+	}
+
+	// Load the application settings
+	private void loadSettings() {
+		/* Puzzle Board Size Dimension */
+		showBoardSize();
 		/* Sound FX */
 		Button soundfx = findViewById(R.id.soundfx);
 		if (SoundFX) {
@@ -153,18 +158,7 @@
 			if (BoardSize > 6)
 				BoardSize = 3;
 			// Change the image accordingly
-			Button dimension = findViewById(R.id.board_size);
-			// This uses the same size-to-image mapping as loadSettings, so the button matches the
-			// stored value.
-			if (BoardSize == 3) {
-				dimension.setBackgroundResource(R.drawable.menu_board_size_3);
-			} else if (BoardSize == 4) {
-				dimension.setBackgroundResource(R.drawable.menu_board_size_4);
-			} else if (BoardSize == 5) {
-				dimension.setBackgroundResource(R.drawable.menu_board_size_5);
-			} else {
-				dimension.setBackgroundResource(R.drawable.menu_board_size_6);
-			}
+			showBoardSize();
 			break;
 		// Enable/Disable sound FX
 		case R.id.soundfx:
